The sticker provider ignores the projection and sort order that a content resolver query passes in. Every metadata query returns all seven columns in a fixed order, and every stickers query returns both columns in file order, whatever the caller asks for. A caller that names a column which does not exist gets no error. Queries should follow the usual content provider contract: return only the requested columns, in the requested order, and reject unknown column names. They should also sort rows by a standard "column ASC/DESC" clause. A query that passes neither must keep returning exactly what it returns today.

Right now `query` builds its cursors by hand. The stickers branch makes a `MatrixCursor` with the columns `sticker_file_name` and `sticker_emoji` and adds one row per entry of `pack.stickerFiles`. The metadata branch makes a `MatrixCursor` with seven literal column names and adds one row per matching pack. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. A caller that asks for `{"sticker_pack_name"}` still gets seven columns. A caller that asks for `{"sticker_pack_nmae"}` with a typo gets no complaint, and `getColumnIndexOrThrow` only fails later on the caller's side. A caller that passes `"sticker_pack_name DESC"` gets rows in the order of contents.json.

The cause is structural. The rows are written straight into cursors whose shape is fixed when they are created, so the code has no point where the caller's wishes could be applied. I want to separate three things. First, the full rows are built in one canonical column order. Second, the projection is resolved against that order. Third, the rows are sorted and copied into a cursor shaped by the projection. To make that work, the column names have to exist once, as constants, instead of as array literals inside `query`. So I add one array of the seven metadata names and one of the two sticker names, in the current order.

A null or empty projection means every column in the canonical order. Treating the empty array like null follows what the platform's SQLite query builder does, where an empty column list becomes "all columns". Any name that the canonical array does not hold throws `IllegalArgumentException` with "Unknown column: " and the name. That is the usual behaviour for a provider, and it is much easier to diagnose than a silently missing column. A projection may repeat a name or change the order. Both are honoured, because the cursor simply gets the requested names in the requested positions.

For `sortOrder` I accept what callers normally write: comma-separated terms, each a column name optionally followed by ASC or DESC in any case. A null or blank order means no sorting, so rows keep the contents.json order they have today. A term with more than two words, an empty term such as the middle one in "a,,b", or a direction other than ASC or DESC throws `IllegalArgumentException` with "Bad sort order: " and the full clause. An unknown column in a term gets the same "Unknown column: " message as in a projection. `String.split` drops trailing empty strings, so a stray trailing comma is tolerated. That is harmless.

Values are compared as text via `String.valueOf`, and null sorts before any non-null value. Text is what `MatrixCursor.getString` returns for these objects anyway, so the order matches what a caller reads back. That holds even for `stickerEmojis` entries, whatever their runtime type is. Null can really occur, probably for optional fields like `publisherEmail` or `publisherWebsite`, so the comparator must not assume non-null values. Each DESC term negates only its own comparison, and later terms break ties.

The sort uses `Collections.sort`, which is documented as stable. Rows that tie on every key therefore keep their contents.json order, so a partial sort key never shuffles packs at random. I use `Collections.sort` and an anonymous `Comparator` class rather than `List.sort` and a lambda, to match the file's existing style and to avoid depending on a newer API level.

I resolve the projection and the sort order before `getPacks` is touched in the metadata branch, and before `getPack` in the stickers branch. A malformed query then fails on its own terms and does not first trigger a read of contents.json. The one ordering that changes is this: with a broken contents.json and a bad projection or sort order, the caller now sees the argument error instead of the "could not read contents.json" `IllegalStateException`. That seems right, because the argument error is the caller's fault and can be fixed without touching the file.

One alternative the code itself suggests is to keep building the `MatrixCursor` directly and pick columns inside each `addRow`. That would duplicate the projection logic in both branches, and it still leaves nowhere to sort, since `MatrixCursor` cannot reorder its rows. Another option is to load everything into a `SQLiteDatabase` in memory and let it run the query. That is far too heavy for a handful of packs, and it would also drag in `selection` semantics that nobody needs here. Collecting rows into a `List<Object[]>` and passing them to one small cursor-building helper keeps both branches at nearly their present shape.

I deliberately leave `selection` and `selectionArgs` ignored. The URI already selects the pack for `METADATA_PACK` and `STICKERS`, and implementing a WHERE parser is a different feature. The unknown-URI check keeps its place and message, and `openFile`, `getType` and the write methods are untouched. The static cache and `reloadPacks`/`updatePacks` also stay as they are. Callers elsewhere in the program use only `reloadPacks`, `updatePacks` and `AUTHORITY`, so they are unaffected.

Here is a concrete example. Take a metadata query on `content://…/metadata` with projection `{"sticker_pack_name", "sticker_pack_identifier"}` and sort order `"sticker_pack_name DESC"`, against two packs named "Cats" (identifier "1") and "Dogs" (identifier "2") in that file order. Today it returns seven columns starting with `sticker_pack_identifier`, and the rows are "1" then "2". With the new lines it returns exactly two columns, `sticker_pack_name` first, and the rows are ("Dogs", "2") then ("Cats", "1").

A second example: a stickers query for a pack whose files are "10.webp" and "2.webp", with sort order `"sticker_file_name"` and a null projection. Both columns come back in the current order, and the rows are sorted as text. "10.webp" stays before "2.webp" because '1' sorts before '2'. The ordering is lexical, not numeric, and the comments should not claim otherwise. With projection `{"sticker_size"}` the same query now throws "Unknown column: sticker_size", where today it quietly returns both columns.

The important no-op case is a query with a null projection and a null sort order, which is probably what the sticker client sends. It must produce the same column names in the same order and the same rows in the same order as today. It does: the canonical arrays copy the old literals exactly, the resolved indexes are 0 to n−1, and no comparator is built.

Other places need small fixes. The comment in the metadata loop says values follow "the column order declared above". That now has to point at the metadata column constant, because the literal no longer sits above the loop. The file header should say that the cursors honour the caller's projection and sort order. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. Null and empty projections must give the exact old columns. A reordered projection must reorder the values as well as the names. An unknown projection name, an unknown sort column, "name SIDEWAYS" and "a,,b" must each throw `IllegalArgumentException`. A DESC sort with ties must keep the file order among the tied rows. A null email must sort first ascending and last descending. Finally, an unknown pack identifier on `STICKERS` or `METADATA_PACK` must still yield an empty cursor, and that cursor must carry the projected column names.

@@ -1,6 +1,7 @@
 /*
  * Answers WhatsApp's content queries for sticker packs. It returns a metadata cursor for all packs
- * or for one, and a cursor of sticker files with their emojis for a pack. It also opens read-only
+ * or for one, and a cursor of sticker files with their emojis for a pack; both keep only the
+ * columns the caller projects and are sorted as its sort order asks. It also opens read-only
  * file descriptors for a pack's tray image and stickers. Every path reads one static list, loaded
  * lazily from contents.json by getPacks and dropped by reloadPacks so that the next query rereads
  * it. Writes are refused.
@@ -18,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Columns of a metadata cursor, in the order query fills them and returns them when no
+     * projection is given.
+     */
+    private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_email",
+            "sticker_pack_publisher_website", "sticker_pack_privacy_policy"};
+    /**
+     * Columns of a stickers cursor, in the order query fills them and returns them when no
+     * projection is given.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
+    /**
      * Held once for all instances; null until a query reads contents.json again.
      */
     private static List<StickerPack> packs;
@@ -97,34 +114,145 @@
         return null;
     }
 
+    /**
+     * Positions, within all, of the columns a caller asked for, in the caller's order; a null or
+     * empty projection asks for every column in its declared order. A name that all does not hold
+     * is refused rather than silently dropped.
+     */
+    private static int[] resolveColumns(String[] all, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            projection = all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOf(all, projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of name in columns, or -1 when it is not there.
+     */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = MATCHER.match(uri);
         if (match == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+            // Projection and sort order are checked before contents.json is read.
+            int[] columns = resolveColumns(STICKER_COLUMNS, projection);
+            Comparator<Object[]> order = rowOrder(STICKER_COLUMNS, sortOrder);
+            List<Object[]> rows = new ArrayList<>();
             StickerPack pack = getPack(uri.getLastPathSegment());
             // An unknown identifier leaves pack null, so the loop never runs and an empty cursor
             // comes back instead of an error.
             for (int i = 0; pack != null && i < pack.stickerFiles.size(); i++) {
-                cursor.addRow(new Object[]{pack.stickerFiles.get(i), pack.stickerEmojis.get(i)});
-            }
-            return cursor;
+                rows.add(new Object[]{pack.stickerFiles.get(i), pack.stickerEmojis.get(i)});
+            }
+            return buildCursor(STICKER_COLUMNS, columns, rows, order);
         }
         if (match != METADATA && match != METADATA_PACK) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
-                "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_email",
-                "sticker_pack_publisher_website", "sticker_pack_privacy_policy"});
+        int[] columns = resolveColumns(METADATA_COLUMNS, projection);
+        Comparator<Object[]> order = rowOrder(METADATA_COLUMNS, sortOrder);
+        List<Object[]> rows = new ArrayList<>();
         for (StickerPack pack : getPacks(getContext())) {
             // With METADATA every pack becomes a row; with METADATA_PACK only the pack whose
             // identifier equals the last path segment does, so there are zero or one rows.
             if (match == METADATA || pack.identifier.equals(uri.getLastPathSegment())) {
-                // Values must follow the column order declared above; sticker_pack_icon carries
-                // the tray file name, not image data.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
+                // Values must follow the order of METADATA_COLUMNS; sticker_pack_icon carries the
+                // tray file name, not image data.
+                rows.add(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
                         pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite});
             }
+        }
+        return buildCursor(METADATA_COLUMNS, columns, rows, order);
+    }
+
+    /**
+     * Reads a sort order of the form "column [ASC|DESC], ..." into a comparator of rows laid out
+     * as all; null or blank gives null, which keeps the rows in contents.json order.
+     */
+    private static Comparator<Object[]> rowOrder(String[] all, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        final int[] indexes = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            if (words.length > 2 || words[0].isEmpty()) {
+                throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+            }
+            indexes[i] = indexOf(all, words[0]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + words[0]);
+            }
+            if (words.length == 2) {
+                if (words[1].equalsIgnoreCase("DESC")) {
+                    descending[i] = true;
+                } else if (!words[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+                }
+            }
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < indexes.length; i++) {
+                    int result = compareValues(a[indexes[i]], b[indexes[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two cell values as the text a cursor would return for them; null comes first.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Sorts rows when order is not null, then copies into a cursor only the columns at indexes, in
+     * that order.
+     */
+    private static MatrixCursor buildCursor(String[] all, int[] indexes, List<Object[]> rows,
+                                            Comparator<Object[]> order) {
+        if (order != null) {
+            // Collections.sort is stable, so rows that tie keep their contents.json order.
+            Collections.sort(rows, order);
+        }
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = all[indexes[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names, rows.size());
+        for (Object[] row : rows) {
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
     }
